Every time the contact screen opens outside the private box, it starts on the recent contacts tab. This happens even when the user was just working in All contacts, the blocked list or the group list. Anyone who mostly uses one tab has to switch back to it on every visit. The screen should reopen on the normal tab the user last left. The private box must keep opening in its own mode, and the choice made there must not disturb the remembered tab. Stored values that are not a normal tab should fall back to recent contacts.

Today onCreate decides the starting mode with a hard assignment. In the branch for a box type other than 1, it sets listMode to 10 and nothing later changes that before refreshTabs(true) builds the adapter. onDestroy also forces listMode back to 10. So whatever tab the user picked during the last visit is lost, and the screen always opens on recent contacts. The tab clicks themselves are handled in a separate listener that probably changes listMode directly. Nothing in this class writes the chosen mode anywhere that survives the activity.

The fix has two halves. The mode has to be written somewhere durable when the user leaves, and read back in onCreate. The class already uses PreferenceManager.getDefaultSharedPreferences in onResume for the "isContactModified" flag, with an Editor and commit. The same default preferences under a new key of their own are the natural store. No new import is needed, and nothing already stored is touched. I am not reusing a static field, because listMode itself is static and onDestroy resets it to 10 on purpose. Another static would also not survive the process being killed.

I write the mode in onPause, not in onDestroy. onPause always runs before onDestroy, so listMode still holds the user's tab at that point. It also covers the case where the process is killed after the screen is backgrounded and onDestroy never runs. onPause also fires when the screen opens a thread or the system contact editor. Storing the tab then is correct, because that is the tab the user was on.

Not every mode should be stored. In the private box, refreshTabs forces listMode to 110 and hides the normal tab row. If I stored 110, the next normal visit would try to open the private list. The save therefore returns early when ConversationList.getBoxType() is 1, and also when listMode is not one of 10, 11, 12, 13 or 14. That second guard catches 110 and the empty modes 111, 113 and 114 that reloadContactList knows about. A small static check shared by the save and the load defines the normal tabs in one place. The save also skips the commit when the stored value already equals listMode. That keeps commit's synchronous write off the pause path in the common case where the tab did not change.

The load mirrors this. It reads the key with a default of 10 and passes the result through the same check. Anything that is not a normal tab gives 10. A missing key, or a stray 110 or 111, falls back to today's behaviour. The private branch of onCreate is left alone: it still sets 110, and refreshTabs still overrides listMode to 110 for box type 1. Only the else branch changes, from the constant 10 to the loaded value.

One knock-on effect sits in initViews. Its comment says mode 12 is not listed and starts empty until refreshTabs(true) reloads the list. Before this change that case could not happen there, because onCreate only ever handed initViews mode 10 or 110. Now a restored 12 can arrive. initViews would then set the placeholder adapter before refreshTabs replaces it, which is wasteful and briefly wrong. I add a mode 12 branch that fills contactList from BlackListManager.getCachedContacts(), the same source reloadContactList uses for 12. I also rewrite the comment, which would otherwise become false.

I considered using the "contact_type" extra that onCreate reads into contactTypeExtra, since its default of 111 looks like a mode value. But nothing in this class uses it yet. Its meaning for callers is not something I can pin down from here, so giving it a role belongs to a separate decision. I also considered restoring through setListMode. It replaces the list object, though, and it leaves mode 12 empty. initViews followed by refreshTabs(true) already fills the list for whatever listMode holds, so setting the field is enough.

Icons need no new work. refreshTabs already picks icon sets for 10, 11 and 12. Modes 13 and 14 fall through to the mode 10 set, and they will keep doing so after a restore. That is an existing quirk, not something this feature should quietly change. The onDestroy reset to 10 stays as well, because the stored value no longer depends on it. I extend its comment to say the tab was already saved in onPause. I also extend the listMode field comment to say which values persist.

A concrete case: a user on the normal box taps the All tab, which probably sets listMode to 11, then presses back. Today onPause saves nothing, onDestroy sets 10, and the next onCreate opens on recent contacts with the mode 10 icons. With the change, onPause commits 11 under the new key. The next onCreate loads 11, initViews fills contactList from ContactManager.getAllContacts(), and refreshTabs shows the mode 11 icons.

A second case: the same user then opens the screen from the private box. onCreate sets 110, and on pause the box type is 1, so nothing is written. Returning to the normal box later still opens on All, not on the private list. If the preferences somehow held 111, loadLastTab returns 10, exactly as today.

Nothing callers rely on moves. listMode, contactList, setListMode, reloadContactList and buildAdapter keep their signatures and behaviour. The new preference key is local to this screen and belongs to no server protocol. The one visible difference is the tab the screen opens on. Under the same conditions initViews also shows the cached blocked contacts at once instead of a placeholder when the restored mode is 12.

A test should cover the following. Pausing with listMode 11 on box type 0 stores 11. Pausing with box type 1, or with listMode 110, stores nothing and leaves an earlier value in place. Loading gives 10 for a missing key and for 110 or 111, and gives the stored value for each of 10 through 14. A fresh onCreate after storing 12 leaves contactList holding the cached blocked contacts.

@@ -78,9 +78,15 @@
      */
     private static final int menuContactAdd = 0;
     /**
+     * Preference key under which onPause stores the last normal tab, so the next onCreate opens
+     * the screen on it instead of always on recent contacts.
+     */
+    private static final String prefLastContactTab = "lastContactTab";
+    /**
      * Chooses which source reloadContactList and setListMode copy into contactList; refreshTabs
      * also uses it to pick the tab icons. Being static, it keeps its value between activity
-     * instances until onCreate or onDestroy sets it.
+     * instances until onCreate or onDestroy sets it. The normal tabs (10 to 14) are also kept in
+     * the default preferences by onPause, and onCreate reopens on the stored one.
      */
     static int listMode = 10;
     /**
@@ -262,6 +268,44 @@
     }
 
     /**
+     * The tabs a user can pick outside the private box; only these are stored and restored, so
+     * 110 and the empty modes such as 111 never come back as an opening tab.
+     */
+    static boolean isRestorableMode(int mode) {
+        return mode == 10 || mode == 11 || mode == 12 || mode == 13 || mode == 14;
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or 10 when none is stored or the stored value is not
+     * a normal tab.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContactControl.this);
+        int savedMode = prefs.getInt(prefLastContactTab, 10);
+        if (!isRestorableMode(savedMode)) {
+            return 10;
+        }
+        return savedMode;
+    }
+
+    /**
+     * Stores the current tab unless the screen shows the private box or a mode the tabs cannot
+     * show; the value is committed only when it differs from the stored one.
+     */
+    private void saveLastTab() {
+        if (ConversationList.getBoxType() == 1 || !isRestorableMode(listMode)) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContactControl.this);
+        if (prefs.getInt(prefLastContactTab, 10) == listMode) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(prefLastContactTab, listMode);
+        editor.commit();
+    }
+
+    /**
      * Same column mapping as buildAdapter ("shownum" to the number view, "username" to the name
      * view) but over the given list, with no reload and no null result.
      */
@@ -483,7 +527,8 @@
         contactListView.setOnTouchListener(new HideKeyboardListener(this));
         okButton.setOnClickListener(new SendClickListener(this));
         cancelButton.setOnClickListener(new ConfirmClickListener(this));
-        // Mode 12 is not listed here, so it starts empty until refreshTabs(true) reloads the list.
+        // Mode 12 can arrive here when onCreate restores it as the last tab, so it reads
+        // BlackListManager's cached contacts just as reloadContactList does.
         contactList.clear();
         if (listMode == 10) {
             contactList.addAll(ContactManager.getRecentContacts());
@@ -493,6 +538,8 @@
             contactList.addAll(ContactManager.getGroupContacts());
         } else if (listMode == 14) {
             contactList.addAll(ContactManager.getBlockedContacts());
+        } else if (listMode == 12) {
+            contactList.addAll(BlackListManager.getCachedContacts());
         } else if (listMode == 110) {
             contactList.addAll(ContactDao.getContactList());
         }
@@ -658,7 +705,8 @@
             findViewById(R.id.lin_contact_tab).setVisibility(View.VISIBLE);
             findViewById(R.id.Private_contact_tab).setVisibility(View.GONE);
         } else {
-            listMode = 10;
+            // Opens on the tab the user last left, or on recent contacts (10) when none is stored.
+            listMode = loadLastTab();
             findViewById(R.id.lin_contact_tab).setVisibility(View.GONE);
             findViewById(R.id.Private_contact_tab).setVisibility(View.VISIBLE);
         }
@@ -753,7 +801,8 @@
             sharedProgressDialog.dismiss();
         }
         // listMode is static, so this also affects static callers of buildAdapter after the
-        // activity is gone; the next onCreate sets its own mode anyway.
+        // activity is gone; the next onCreate sets its own mode anyway, and the last normal tab
+        // was already stored by onPause, which always runs before this.
         listMode = 10;
         unregisterImListener();
         if (phoneCursor != null) {
@@ -841,6 +890,8 @@
 
     @Override
     protected void onPause() {
+        // Stored here rather than in onDestroy, which resets listMode to 10.
+        saveLastTab();
         if (contactProgressDialog != null) {
             contactProgressDialog.dismiss();
         }
